The scanner test for QrCodeScanActivity shows its QR frame exactly once, so whether the token is stored depends on the scanner's camera already running and decoding that one frame. The test also never closes the scanner screen, so its camera keeps running into later tests. The test should feed frames until the save happens, close the scanner like the other camera screens, and confirm exactly one correct token was stored.

The camera tests for KanzleiCameraActivity are built to tolerate timing. openCamera polls until the screen has a camera and registers the controller in `cameras`, so tearDown can pause, stop and destroy it. holdInFrontOfCamera then shows the frame again on every poll, so it does not matter which frame the scanner decodes. The QrCodeScanActivity test does neither. It builds the scanner with setup(), calls Fotoapparat.showToRunningCameras once, and then only waits for the store to fill. Its own comment says the frame is shown once. If the scanner's camera is not yet registered as running when that call happens, or if it drops the frame while busy, nothing is ever decoded. The wait then fails with "the token was not stored", even though the scanner works. The controller is also never kept, so the resumed screen and probably its Fotoapparat camera are never ended. That camera can outlive the test and receive frames meant for a later one.

I will follow the pattern the file already uses. `cameras` becomes a list of ActivityController<?>, so it can hold the scanner's controller next to the KanzleiCameraActivity ones. tearDown's loop variable becomes a wildcard controller. pause().stop().destroy() still chains on a captured type. openCamera still adds its typed controller without change. I prefer this to a second list or a try/finally in the test. One loop closes every camera screen, and registering the controller right after setup() covers a failing wait the same way openCamera does. The field's comment now says "Filled only by openCamera", which would become false, so it has to name the scanner test as well.

For feeding, the frame is built once outside the wait. The lambda shows it and then checks the store, just as holdInFrontOfCamera invokes the preview callback on every poll. Showing the frame repeatedly raises one edge case. A second decode before the screen finishes could save the token again. A wait on length() == 1 could then skip past 1 and time out with a misleading message. So the wait only asks for a non-empty store. After the two seconds of looper time, the test asserts that exactly one token is stored and that its id is "Kanzlei:alice@example.com", the same id the first camera test checks. This makes the test stricter than before: duplicate saves are now caught instead of merely risking a timeout.

As an example, take a scanner whose camera starts one looper pass after setup(). Today the single showToRunningCameras call finds no running camera, the frame is lost, and the wait fails. With the change, the next poll shows the frame to the now-running camera, the save completes, length() becomes 1, and the later assertions pass. If the scanner were to save twice, the store would hold 2. Today that ends in a timeout. With the change, assertEquals(1, …) fails with the count.

Nothing outside the test changes for callers. openCamera's signature and behaviour stay the same, and the header comment's description of openCamera remains true. In the first camera test, the camera screen is already finishing when tearDown closes it. A finishing scanner is closed the same way.

@@ -84,10 +84,10 @@
     private Context context;
     private CustomizationPortal portal;
     /**
-     * Filled only by openCamera, so tearDown can take each camera screen through pause, stop and
-     * destroy.
+     * Filled by openCamera and by the scanner test, so tearDown can take each camera screen,
+     * KanzleiCameraActivity or QrCodeScanActivity, through pause, stop and destroy.
      */
-    private final List<ActivityController<KanzleiCameraActivity>> cameras = new ArrayList<>();
+    private final List<ActivityController<?>> cameras = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,7 +107,7 @@
     @After
     public void tearDown() {
         // The user leaves the camera screens, which ends their scanning.
-        for (ActivityController<KanzleiCameraActivity> camera : cameras) {
+        for (ActivityController<?> camera : cameras) {
             // Each controller was set up to resumed, so pause has to come before stop and destroy.
             camera.pause().stop().destroy();
         }
@@ -215,13 +215,22 @@
         Intent start = new Intent(context, QrCodeScanActivity.class);
         // Fails here if the scanner is not declared in the manifest, before any screen is built.
         assertNotNull(context.getPackageManager().resolveActivity(start, 0));
-        QrCodeScanActivity scanner = Robolectric.buildActivity(QrCodeScanActivity.class, start).setup().get();
+        ActivityController<QrCodeScanActivity> controller = Robolectric.buildActivity(QrCodeScanActivity.class, start).setup();
+        // Kept so tearDown ends the scanner's camera even when the wait below fails.
+        cameras.add(controller);
+        QrCodeScanActivity scanner = controller.get();
         // This scanner gets its frame through Fotoapparat, not through the ShadowCamera that
-        // KanzleiCameraActivity uses; the frame is shown once, and the wait below covers the save
-        // off the main thread.
-        Fotoapparat.showToRunningCameras(new Frame(new Resolution(640, 480), qrFrame(URI, 640, 480)));
-        JobRuns.await("the token was not stored", () -> new TokenPersistence(context).length() == 1);
+        // KanzleiCameraActivity uses. As with holdInFrontOfCamera, each poll shows the frame again,
+        // so the test does not depend on the camera running yet or on which frame gets decoded.
+        Frame frame = new Frame(new Resolution(640, 480), qrFrame(URI, 640, 480));
+        JobRuns.await("the token was not stored", () -> {
+            Fotoapparat.showToRunningCameras(frame);
+            return new TokenPersistence(context).length() > 0;
+        });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Repeated frames must still leave a single token, the one the code carries.
+        assertEquals(1, new TokenPersistence(context).length());
+        assertEquals("Kanzlei:alice@example.com", new TokenPersistence(context).get(0).getID());
         assertTrue(scanner.isFinishing());
     }
 
